Allocations can only be fetched for one yard block at a time, so anyone working across several blocks must repeat the query and track which list belongs to which block. Let callers ask for several blocks at once and get each block's allocations separately identifiable.

Today getAllocationList takes a single yardBlock and hands back whatever list the DAO returns for it. Someone planning across blocks "A1" and "B2" therefore makes two calls and keeps two lists apart by hand. The list is a raw ArrayList, so nothing in its type says which block it was read for; the rows may carry the block themselves, but that still has to be checked and I would rather not depend on it.

I add getAllocationListByBlock, which takes an array of blocks and returns a HashMap from block to list. One merged list would be simpler, but it loses the link between a block and its rows, and a block with no allocations would vanish from the result. An overload of getAllocationList is tempting too, yet a literal null argument would then become ambiguous between String and an array, so a separate name is safer. A single query over all blocks would need a new DAO method; looping over the existing one keeps this within the service, at the price of one DAO call per distinct block. The program's tests already fetch this service as its concrete class, so the method is reachable that way; callers holding only the interface would need it declared there as well.

With {"A1", "B2", "A1"} the present code needs a call per entry, three if the caller does not remove the repeat. The new method asks the DAO for "A1" and "B2" once each and returns a map with two keys. The containsKey check covers the repeat even if the DAO were to return null for a block. An empty array gives an empty map without touching the DAO. HashMap promises no order, so callers look lists up by block. If the DAO throws for any block, the DataAccessException goes straight through and no partial map comes back, which I prefer to a result that silently lacks a block.

The class comment says each method returns the DAO result as is, which stops being true for this one, so it has to name the exception. The single-block method keeps its signature and body. A test should pin down that each key holds the same rows as the single-block call, that a repeated block triggers one DAO call, and that an empty array yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Passes yard job order summary queries and one update straight to an injected
  * YardJobOrderSummaryDao, with no checks or changes to arguments or results. Each method returns
- * the DAO result as is, and Spring's DataAccessException, an unchecked exception, reaches the
- * caller untouched.
+ * the DAO result as is, except getAllocationListByBlock, which makes one DAO call per distinct
+ * yard block and gathers the lists in a map. Spring's DataAccessException, an unchecked
+ * exception, reaches the caller untouched.
  */
 package com.evratia.rmi.domain.logic.tlc;
 
@@ -48,6 +49,21 @@
 	}
 	
 	/**
+	 * Allocation lists for several yard blocks, keyed by block. A block named more than once is
+	 * queried once. Each list is the DAO's own, and a DAO failure on any block ends the whole call.
+	 */
+	public HashMap<String, ArrayList> getAllocationListByBlock(String[] yardBlocks)
+		throws DataAccessException {
+		HashMap<String, ArrayList> allocationMap = new HashMap<String, ArrayList>();
+		for (String yardBlock : yardBlocks) {
+			if (!allocationMap.containsKey(yardBlock)) {
+				allocationMap.put(yardBlock, yardJobOrderSummaryDao.getAllocationList(yardBlock));
+			}
+		}
+		return allocationMap;
+	}
+	
+	/**
 	 * Arguments reach the DAO in the order received. Nothing checks them here, so null or empty
 	 * values go through unchanged.
 	 */
